The panels with a timeline all share a time bar in their title, and some leave it null, but the base class offers no way to show a time there. Each panel has to format the time itself and check whether it has a bar at all. The base should show the current time and the total duration in one consistent, readable form.

The base class holds `timeBar`, a TextView whose comment says it shows the time and may be null for panels without one. Beyond that field, the class does nothing with time display. It fits the mosaic timeline and picks a start time through `getFixBeginTime`, which returns milliseconds. Nothing turns those milliseconds into text for the bar. So every panel that moves a cursor along its timeline probably repeats the same arithmetic and the same null check, and the format can drift from one panel to another.

I want one protected method that takes the current time and the duration in milliseconds and writes both into `timeBar`. It does nothing when the bar is null, which matches the field's own comment about panels without one. Beside it goes a small static formatter, so a panel that wants only one value, such as a label on a marker, can use the same format. I keep it here in the base rather than in a utility class because the field it serves lives here, and every sibling panel already inherits from this class. I name the methods after the time bar and not something generic like `formatTime`. A subclass might already declare an instance method with a generic name, and that would clash with a static one.

The format is minutes, seconds and tenths, "mm:ss.s". The timeline works in milliseconds, and a single tenth is enough to tell cursor positions apart without flickering hundredths. Each part comes from integer division, so values are truncated, not rounded. A rounded 59.96 s would otherwise show as "00:60.0". Truncation keeps every field in range. Minutes are not capped at 59, so a long video shows "75:00.0" and not a wrapped hour. Negative input is clamped to zero, because a scroll position just before the start can briefly produce a small negative time. The output uses `Locale.US` so the digits and separator never follow the device locale. That needs an import of `java.util.Locale`.

Some examples. A cursor at 65300 ms in a 120000 ms clip shows "01:05.3 / 02:00.0". At 3599 ms the time shows "00:03.5". At -40 ms it shows "00:00.0". Today none of these exist in the base, and each panel does its own thing or shows nothing. For a panel whose `timeBar` is null, calling the new method is a no-op, so no panel breaks whether or not it has a bar.

No existing member changes. `OSDfixThumbNail`, `getFixBeginTime` and the exit hooks keep their signatures and behaviour, so every current subclass compiles as before. A test should pin down the formatter at the boundaries: 0, 999 ("00:00.9"), 60000 ("01:00.0"), a negative value, and a value past an hour. It should also check that the bar method leaves a null bar alone and sets "time / duration" text on a real one.

@@ -6,6 +6,8 @@
 import com.dalrivio.publik.model.EditItem;
 import com.dalrivio.publik.ui.edit.OSDThumbNailLines;
 import com.dalrivio.publik.widgets.TimelineHorizontalScrollView;
+
+import java.util.Locale;
 
 /**
  * Base of the panels with a timeline under the preview (sound, music, watermark, collage,
@@ -17,6 +19,29 @@
      * The title bar that shows the time; panels without one leave it null.
      */
     protected TextView timeBar;
+
+    /**
+     * Shows time and duration (ms) in the time bar as "mm:ss.s / mm:ss.s"; does nothing when the
+     * panel has no time bar.
+     */
+    protected void showTimeOnBar(int time, int duration) {
+        if (timeBar == null) {
+            return;
+        }
+        timeBar.setText(formatBarTime(time) + " / " + formatBarTime(duration));
+    }
+
+    /**
+     * Formats a time (ms) as minutes, seconds and tenths of a second, such as "01:05.3". The
+     * parts are truncated, not rounded, and negative times show as zero.
+     */
+    protected static String formatBarTime(int ms) {
+        int t = Math.max(ms, 0);
+        int minutes = t / 60000;
+        int seconds = (t / 1000) % 60;
+        int tenths = (t / 100) % 10;
+        return String.format(Locale.US, "%02d:%02d.%d", minutes, seconds, tenths);
+    }
 
     /**
      * Lays out the mosaic timeline for duration (ms) so that time 0 and the end both reach the
